The role detail screen is harder to read than its size warrants. Its views are fetched by id into local variables inside whichever setup method needs them. Rows, footer state and both load triggers are wired in one long method. The value that decides whether paging continues is an anonymous `it` in one place and a bare comparison in another. Please make the setup readable: each view declared once, each concern on its own, and the paging value named for what it means. Behaviour must stay exactly as it is, including footer, spinner and load-more guard.

The awkwardness sits in the setup code, not in what the screen does. `initView` fetches the title view and the recycler view by id on the spot, and `initData` opens with a third lookup, for `swipe`. That local exists only so that two places further down can use it: the `bean` observer, which clears the spinner, and the call that registers the refresh listener. Someone who wants to know which views this screen touches has to read both methods to the end.

The second problem is the paging value. The `refreshState` observer branches on `if (it)`, which says nothing about what true stands for. The branches do say it: true leads to `loadMoreComplete()`, false to `loadMoreEnd(true)`. The load-more listener then asks the same question in another form, comparing `viewModel.refreshState.value` with true. These are two readings of one fact, whether there is more to load, and neither spelling tells the reader so. I want both to use the name `hasMore`.

For the views I choose private properties with `by lazy`, next to `viewModel` and `adapter`. Plain initialisers would not work, because they would run while the activity is being constructed, before any layout is attached. `lateinit var` would work, but it needs a separate assignment step and leaves the references mutable. The delegate style is already at home here, since `viewModel` is declared through one. A generated binding class for the layout would be another route, but it probably depends on how that layout is declared, and that is more than this clean-up needs.

For the wiring I keep `initData` as the entry point and let it name three steps: observing the rows, observing the paging state, and binding the load triggers. The registration order stays the same: `bean` first, then `refreshState`, then the load-more listener, then the refresh listener. I pass lambdas with named parameters and do not switch to function references. A reference to a row-handling method would force me to write down the element type of `bean`, and the present code leaves that to inference. Inside the footer observer I hold `adapter.loadMoreModule` in a local and write the two branches as a braced block, so the repeated chain no longer hides the only part that differs.

Two values show that the behaviour holds. When `refreshState` emits true, the present lines call `loadMoreComplete()`, and a later load-more event passes the guard and calls `getData()`. Under the new lines `hasMore` is true in both places and the same two calls follow. When it emits false, the present lines call `loadMoreEnd(true)` and the listener does nothing. The new lines do the same, with the `true` argument untouched.

The case that needs care is a `refreshState` that has no value yet. Then `value` is null, the comparison with true gives false, and no page is requested. I therefore keep that exact comparison when I give it a name, and I do not read the value as a plain Boolean. It also has to be evaluated inside the listener on every event. Computing it once at registration would freeze the answer and could stop paging for good.

Lazy lookup shifts one moment slightly. Today `swipe` is resolved as the first statement of `initData`. Afterwards it is resolved on first use, which is the refresh listener registration or, if a row emission arrives sooner, the `bean` observer. Both come after `initView` has used its own views, provided `initView` still runs before `initData`; that order should be checked in `onCreate`. Each activity instance has its own delegates, so a recreated screen cannot pick up views from an earlier one.

Nothing changes for the rest of the program. `MeFragment` and `MeMenuScreensTest` refer to the activity only by its class, and every member I add is private. A test worth having would drive `refreshState` through no value, true and false, and check that a load-more event calls `getData()` only in the true case. It would also check that a `bean` emission replaces the rows and clears the refreshing flag.

@@ -29,6 +29,11 @@
     private val viewModel by viewModels<RoleDetailViewModel>()
     private val adapter = Adapter()
 
+    // Looked up on first use, which must come after the content view is set.
+    private val titleView by lazy { findViewById<TitleView>(R.id.titleView) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val swipe by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
@@ -37,28 +42,43 @@
     }
 
     override fun initView() {
-        findViewById<TitleView>(R.id.titleView).setText(getString(R.string.me_title_role_detail))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        titleView.setText(getString(R.string.me_title_role_detail))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
     }
 
     override fun initData() {
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
-        viewModel.bean.observe(this) {
-            adapter.setList(it)
+        observeRoles()
+        observePaging()
+        bindLoadTriggers()
+    }
+
+    private fun observeRoles() {
+        viewModel.bean.observe(this) { roles ->
+            adapter.setList(roles)
             swipe.isRefreshing = false
         }
-        viewModel.refreshState.observe(this) {
+    }
+
+    private fun observePaging() {
+        viewModel.refreshState.observe(this) { hasMore ->
             // Runs on each refreshState change, so the footer always reflects what the view model
             // last reported.
-            if (it) adapter.loadMoreModule.loadMoreComplete()
-            else adapter.loadMoreModule.loadMoreEnd(true)
+            val footer = adapter.loadMoreModule
+            if (hasMore) {
+                footer.loadMoreComplete()
+            } else {
+                footer.loadMoreEnd(true)
+            }
         }
+    }
+
+    private fun bindLoadTriggers() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             // This guard keeps the footer from requesting more after paging has ended.
-            if (viewModel.refreshState.value == true) viewModel.getData()
+            val hasMore = viewModel.refreshState.value == true
+            if (hasMore) viewModel.getData()
         }
         swipe.setOnRefreshListener {
             viewModel.refresh()
